A failed or cancelled transfer should no longer destroy or replace the file at the destination.

Today the destination is opened and truncated before any data arrives. As a result:
- A timeout, a dropped connection or a cancel leaves a truncated file behind. Any earlier good copy has already been wiped.
- A server answering with an error page gets that page saved as the file and reported as finished.
- A cancel that does not interrupt the thread lets the whole download run to the end anyway.

The wanted outcome is that the destination only ever changes to a complete copy of what the server sent with a success status. Anything else must leave the destination as it was, clean up after itself and be reported as interrupted.

The task opens the URL from getSourceUri and connects. It then wraps uconn.getInputStream() in a buffered stream and immediately opens a FileOutputStream on mServerTaskInfo.destination_uri. From there it copies 8192-byte chunks until read returns -1. Only after the loop does it flush and close, and only then does it return true. Any exception lands in the catch block, which returns false. The finally block closes whatever is still open.

Three weaknesses follow from that shape.

First, the FileOutputStream constructor truncates the destination at the moment the task connects. If the transfer later dies, the previous contents are already gone. That can happen through a read timeout of 20 seconds, a socket reset, or an InterruptedException out of Thread.sleep(1) when the task is cancelled with interruption. What remains is whatever prefix made it to disk.

Second, nothing looks at the HTTP status. A server that answers with an unfollowed 302 and, say, a 512-byte HTML body is treated exactly like a good download. Those 512 bytes are written as the file, the task returns true, and onPostExecute posts showUploadOk, so the listener hears onUploadFinished.

Third, the loop never calls isCancelled(). A cancel(false) does not interrupt the thread, so the copy keeps going to the last byte. Afterwards onCancelled reports the transfer as interrupted, even though the destination has been fully rewritten.

The goal is that the destination only ever receives a complete, successful transfer. I want to reach it by writing into a sibling file, named as the destination path plus a fixed suffix I keep in a private constant. Only at the very end is that file moved onto the destination. The move happens once the copy loop has finished, the stream is flushed and closed, and the byte count is not below what the server announced.

Until that point the real destination is not opened at all, so an earlier copy survives any failure untouched. A boolean, completed, is set only after the move succeeds. The finally block deletes the part file whenever completed is still false, so a failure leaves nothing behind in either place.

I considered the simpler route of keeping the direct write and deleting the destination on failure. The code itself suggests it, since finally already runs on every path. But that only swaps a truncated file for a missing one, and the earlier good copy is still lost. Writing aside and moving at the end is the only way to honour "leave the destination as it was", and it costs one rename.

I also considered buffering the whole body in memory. That is unreasonable for files whose length may be unknown (getContentLength returns -1 then).

The move itself goes into a small private static helper, moveIntoPlace. It first tries File.renameTo. If that fails and a destination exists, it deletes the old copy and tries again, because not every file system lets a rename replace an existing file. If even that fails it returns false, and the task logs and returns false. Because completed is still false, the part file is removed rather than left next to the destination. There is a window between deleting the old copy and the second rename, but it is much narrower than today's, where the file is truncated for the whole duration of the download.

The status check goes right after uconn.connect(). I call getResponseCode() and return false for anything other than HttpURLConnection.HTTP_OK, logging the code and the source URI. No Range header is sent, so 206 cannot legitimately occur. Same-protocol redirects are already followed by HttpURLConnection by default, so a 3xx that surfaces here is one it would not follow and is rightly a failure. getResponseCode can throw IOException, which falls into the existing catch and still yields false. The return happens inside the try, so the finally still disconnects. The part file has not been created at that point, and partFile is still null.

That ordering is deliberate. I declare partFile as null before the try and only build the File objects inside it, right where the FileOutputStream is created today. Today a null or bad destination_uri fails inside the try and is caught, and it must keep doing so rather than throwing out of doInBackground. The finally guards on partFile != null as well as on completed.

Cancellation gets an explicit isCancelled() check at the top of each loop iteration. On cancel it logs how many bytes were read and returns false. onPostExecute is not called after a cancel, so the false result is discarded. onCancelled still dismisses the dialog and posts showUploadInterrupted as before. The difference is that the destination is untouched and the part file is gone. A cancel(true) still ends through the InterruptedException from Thread.sleep and the catch, and reaches the same cleanup.

One more case ends the loop looking like success: the server closes the connection early. read returns -1 exactly as at a real end of stream. When the server reported a length, total < lengthOfFile tells the two apart, so I treat that as a failure before moving anything.

I only check "less than". The progress code already caps its percentage because more bytes than the reported length can arrive, and I do not want to turn that tolerated case into an error. When the length is -1 there is nothing to compare against, and an early close cannot be detected. That is no worse than today.

Two examples. A 16384-byte file served with status 200 and length 16384 behaves the same for the listener as today: progress reaches 100, the task returns true and onUploadFinished fires. The only difference is that the bytes pass through the part file and are renamed onto the destination after the flush. An unfollowed 302 with a 512-byte body today overwrites the destination with 512 bytes of HTML and reports success. With the change, the task logs "server answered 302", writes nothing, returns false, and the listener gets onUploadInterrupted plus the "interrupted" toast.

A transfer of 16384 announced bytes that dies after 4096 today leaves a 4096-byte destination. Now it leaves the old destination intact, with no part file on disk.

Comments need mending in a few places. The class comment gains a sentence on the part file and the move. The finally comment mentions that it also discards the part file of an unfinished transfer. The catch comment, which says any failure makes the result false, remains accurate.

java.io.File needs importing. The constructor is unchanged, so the no-argument construction in the upload utilities still compiles and behaves as before.

A test should serve a non-200 response and assert that the result is false and that a pre-existing destination file keeps its contents. It should also serve a body shorter than its Content-Length and assert the same, plus that no part file remains. It should cancel mid-transfer without interruption and assert that the loop stops and the destination is unchanged. And it should run a normal transfer over an existing destination and assert that the new contents replace the old ones and the part file is gone.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,8 +18,13 @@
  * Runs one transfer from source_uri to destination_uri; only the first ServerTaskInfo passed to
  * execute is used, and callbacks are posted through a Handler built on the thread that constructs
  * the task.
+ * The data is first written to a sibling file named destination_uri plus PART_SUFFIX, and that
+ * file is moved onto destination_uri only when the server answered 200 and every announced byte
+ * arrived, so a refused, broken or cancelled transfer leaves an earlier file there untouched.
  */
 class UploadFileAsyncTask extends AsyncTask<ServerTaskInfo, Integer, Boolean> {
+	// Appended to the destination path for the file that receives the bytes while they arrive.
+	private static final String PART_SUFFIX = ".part";
 	ServerTaskInfo mServerTaskInfo;
 	private Handler mHandler = new Handler();
 	
@@ -78,6 +84,21 @@
 		mHandler.post(showUploadInterrupted);
 	}
 
+	/**
+	 * Moves the finished part file onto the destination, replacing an older copy.
+	 * Returns false if the file system refuses the move.
+	 */
+	private static boolean moveIntoPlace(File partFile, File destination) {
+		if (partFile.renameTo(destination)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy goes first.
+		if (destination.exists() && !destination.delete()) {
+			return false;
+		}
+		return partFile.renameTo(destination);
+	}
+
 
 	@Override
 	protected Boolean doInBackground(ServerTaskInfo... params) {
@@ -95,6 +116,10 @@
 	    HttpURLConnection uconn = null;
 	    BufferedInputStream input = null;
 	    OutputStream output = null;
+	    // Assigned inside the try, so a bad destination still fails there and is caught.
+	    File partFile = null;
+	    // Set only once the part file holds the whole transfer and has been moved into place.
+	    boolean completed = false;
 	    try {
 	    	URL url = new URL(mServerTaskInfo.getSourceUri());
 	 
@@ -104,12 +129,22 @@
 	        uconn.setReadTimeout(20 * 1000);
 	        uconn.setDoInput(true);
 	        uconn.connect();
+
+	        // Anything but 200 is an error page or an unfollowed redirect, not the file asked for.
+	        int responseCode = uconn.getResponseCode();
+	        if (responseCode != HttpURLConnection.HTTP_OK) {
+	        	Log.e("OF", "server answered " + responseCode + " for " + mServerTaskInfo.getSourceUri());
+	        	return false;
+	        }
 	 
 	        int lengthOfFile = uconn.getContentLength();
 	 
 	        //reading the content, from the connection above so its timeouts also hold for the data
 	        input = new BufferedInputStream(uconn.getInputStream(), 8192);
-            output = new BufferedOutputStream(new FileOutputStream(mServerTaskInfo.destination_uri), 8192);
+            // The destination itself is not opened here, so it is not truncated before data arrives.
+            File destination = new File(mServerTaskInfo.destination_uri);
+            partFile = new File(destination.getPath() + PART_SUFFIX);
+            output = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
 	 
 	        byte data[] = new byte[8192];
 	        long total = 0;
@@ -117,6 +152,11 @@
 	        
 	        //downloading and updating the progressDialog
 	        while ((count = input.read(data)) != -1) {
+	        	// cancel(false) does not interrupt the thread, so the loop has to look for itself.
+	        	if (isCancelled()) {
+	        		Log.i("OF", "UploadFileAsyncTask(): cancelled after " + total + " bytes");
+	        		return false;
+	        	}
 	            total += count;
 	            if (mServerTaskInfo.getProgressDialog() != null && lengthOfFile > 0) {
 					// Scales bytes read to a percent, e.g. 4096 of 16384 gives 25. The length is
@@ -140,6 +180,17 @@
 	        }
             output.flush();
             output.close();
+            // A connection closed early ends the loop like a finished one; the reported length tells them apart.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+            	Log.e("OF", "transfer ended after " + total + " of " + lengthOfFile + " bytes");
+            	return false;
+            }
+            // The part file is complete; only now may it take the place of the destination.
+            if (!moveIntoPlace(partFile, destination)) {
+            	Log.e("OF", "could not move " + partFile + " to " + destination);
+            	return false;
+            }
+            completed = true;
             input.close();
             uconn.disconnect();	 
 	    } catch (Exception e) {
@@ -149,10 +200,14 @@
 	        // listener the upload was interrupted.
 	        return false;
 	    } finally {
-	        // An error leaves the streams and the connection open; after a normal end this does nothing.
+	        // An error or a cancel leaves the streams and the connection open and the part file on
+	        // disk; after a normal end this does nothing.
 	        try { if (output != null) output.close(); } catch (IOException e) { }
 	        try { if (input != null) input.close(); } catch (IOException e) { }
 	        if (uconn != null) uconn.disconnect();
+	        if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+	        	Log.w("OF", "could not delete " + partFile);
+	        }
 	    }
 	    Log.i("OF", "UploadFileAsyncTask():  Upload OK");
 		return true;
